Pointing a composite chart at a different chart URL leaves the picture and chart object cached from the old one in place, so the element can go on showing a chart it no longer refers to. Replacing the chart document drops the picture but still keeps the old chart object.

Whenever the chart definition changes by either route, both cached results should go. Setting the same URL again should keep them. Callers also need one public way to discard both on request, because the content behind an unchanged URL can change too. The document and the URL must survive that request.

The element has two ways to say which chart it shows, a document and a chart URL, and two transient caches, m_Image and m_CachedCompositeChart. The trouble is that the link between them is only partly kept. setDocument stores the new tree and sets m_Image to null, but it does not touch m_CachedCompositeChart. setChartURL assigns m_ChartURL and does nothing else, so both caches outlive the URL they probably came from.

This matters because callers lean on the caches. The designer's renderer asks for getImage, reads getChartURL for the location and stores its result with setImage. The report renderer fetches getCachedCompositeChart and later puts a chart back with setCachedCompositeChart. I infer that each builds a new result only when the cached one is null. If so, a stale entry is never replaced by itself, and the designer and the finished report can even disagree after a document change, since one cache is cleared and the other is not.

Take a chart whose URL is "sales.cml" with an image and a chart object cached. Under the present lines setChartURL("costs.cml") makes getChartURL return "costs.cml" while getImage and getCachedCompositeChart still return the objects made earlier. With the new lines both return null after that call. Calling setChartURL("sales.cml") on the first state changes nothing in either version: the URL is equal, so the caches stay. For setDocument, today the image becomes null and the chart object stays; afterwards both are null.

The second need is a refresh on request. A file behind "sales.cml" can be rewritten while the URL stays the same, and no setter can detect that. invalidateImageCache is protected and covers only the image, so an outside caller has to know about both caches and null them one by one through setImage and setCachedCompositeChart. I want a single public method, refreshChart, that does this and leaves m_Document and m_ChartURL alone. It calls invalidateImageCache for the image, so the existing hook is reused rather than its assignment repeated, and then clears the chart object. Both setters go through it, which keeps the rule about what counts as derived state in one spot.

I considered widening invalidateImageCache to clear the chart object as well, but its name promises the image only, and it overrides an inherited hook that is probably called for reasons such as a size change, where the chart object is still good. I also considered making setChartURL drop the caches every time. That is simpler, but code that applies all settings again, a dialog for example, would then force a rebuild for an unchanged URL. So I compare old and new, with null handled on both sides: null to null counts as no change, null to a value and a value to null count as changes. The comparison is exact, so a URL that differs only in case or surrounding spaces is treated as different, which costs a rebuild at worst.

setDocument keeps its unconditional behaviour. A tree can be modified in place and handed in again, so the same reference does not prove that the chart is the same. The image is already dropped in that case, and the chart object now follows it.

One ordering rule becomes visible to callers: the definition has to be set before the caches. Code that calls setCachedCompositeChart and then setDocument, or then a setChartURL with a new value, loses the chart object it has just stored. The natural order is the other way round, but the callers still have to be checked for it, and I state the rule in the comment on refreshChart. I also do not flush the image there. The same image object may be held by another element, so releasing only this element's reference is the safe choice.

A test should fill both caches and pin down four things: a different URL clears both, an equal URL keeps both, setDocument clears both even with the same document, and refreshChart clears both while getDocument and getChartURL return what they did before. Moving the URL from null to a value and back belongs there too. The two comments that describe when the caches are dropped become wrong with this change, so I bring them in line.

@@ -5,7 +5,8 @@
  * return the locally set field or fall back to getDefaultPropertyValue, which tries the element's
  * style, an inherited parent value, the resource provider's default style and then DefaultStyle.
  * Beside these properties it holds a JDOM document, a chart URL and two transient caches, a
- * generated image and a chart object, and setDocument drops the cached image. The static
+ * generated image and a chart object. Both caches are dropped by setDocument, by refreshChart and
+ * by a setChartURL call that names a different URL. The static
  * initializer fixes the offset and builds the name and type tables that every index-based method
  * depends on.
  */
@@ -60,8 +61,8 @@
 protected String m_ChartURL;
 
 /**
- * Transient caches are not serialized; the image is dropped by setDocument, invalidateImageCache
- * and dispose.
+ * Transient caches are not serialized. setDocument, refreshChart and a setChartURL call that names
+ * a different URL drop both of them; invalidateImageCache and dispose drop only the image.
  */
 protected transient java.awt.Image m_Image; // cache generated image
 protected transient com.alvator.chart2.model.CompositeChart m_CachedCompositeChart; // cache chart
@@ -125,19 +126,42 @@
 	m_Image = null;
 }
 
+/**
+ * Drops the cached image and the cached chart object, so that both are built again when they are
+ * next needed. The document and the chart URL are kept. Call this when the content behind an
+ * unchanged chart URL has changed. The setters of the chart definition call it too, so set the
+ * definition first and the caches after it.
+ */
+public void refreshChart() {
+	// The image is not flushed, because a copy of this element may still hold the same object.
+	invalidateImageCache();
+	m_CachedCompositeChart = null;
+}
+
 public Document getDocument() {
 	return m_Document;
 }
+/**
+ * Always drops both caches, even for the same document, since its tree may have been modified in
+ * place.
+ */
 public void setDocument(Document document) {
 	m_Document = document;
-	m_Image = null;
+	refreshChart();
 }
 
 public String getChartURL() {
 	return m_ChartURL;
 }
+/**
+ * Drops both caches if the URL differs from the current one. Setting an equal URL keeps them; use
+ * refreshChart to force a rebuild in that case.
+ */
 public void setChartURL(String chartURL) {
+    boolean changed = (m_ChartURL == null) ? chartURL != null : !m_ChartURL.equals(chartURL);
     m_ChartURL = chartURL;
+    if (changed)
+        refreshChart();
 }
 
 public java.awt.Image getImage() {
